The colour-names help window puts every accepted colour name on its own row under a single caption. Because the scroll pane has no preferred size and the window is packed to its content, the window grows one row taller for every colour ColorFactory offers. The result is a tall, narrow window with most of its width empty. The names should be spread over several columns, three by default, so the list stays compact. Code that builds the window should also be able to choose a different number of columns. The existing no-argument way of opening the window must keep working.

Today addHelpContent writes the single caption and then one addTextLine call per entry of SHORTKEYS[i], increasing indY each time. DESCRIPTIONS is null, so every call passes null text and the name lands in column 0 only. The column to its right stays empty. The returned row is therefore the caption row plus one per colour name. Since the window is packed around a scroll pane with no preferred size, that row count sets the window height directly. The longer ColorFactory's list gets, the taller and thinner the help box becomes.

The fix follows from what addTextLine already takes. Its first argument is the column, and with null text it touches only that one column. I can hand it a column other than 0 and place several names on the same grid row. GridBagLayout then lines the columns up without further help. Each name label already starts with SPACE_7, so neighbouring columns get a visible gap.

I fill the columns top to bottom and then left to right. The number of rows is the ceiling of the name count divided by the column count. Name j goes to column j / rows and row indY + j % rows. After the loop indY moves forward by rows instead of by the name count. Filling down first keeps the order of getColors() readable as a list, while filling across would make a reader hop between rows. For ten names and three columns, rows is 4. Names 0 to 3 fill column 0, 4 to 7 fill column 1 and 8 to 9 fill column 2. The returned row is the start row plus 1 plus 4, where today it is the start row plus 1 plus 10. With one column, rows equals the name count, every name sits in column 0, and the layout is the same as now.

The caption needs attention. addCaptionLine hard-codes gridwidth 1, so its long text would stretch column 0 alone and push the other columns far to the right. I give it a width parameter. The names branch passes the column count so the caption spans all name columns. The branch with descriptions keeps width 1, as today. That branch keeps its present one-row-per-key loop, because a description needs the column to the right of its key. The DESCRIPTIONS comment stays true, since the null case still passes null text.

For the option, the column count becomes an instance field set by a new constructor taking an int. The existing no-argument constructor delegates to it with a default of 3. AgentGUI builds the box with the no-argument constructor when it fills the help menu, so nothing changes for it. The help-menu test waits for the window by class and is also unaffected. The field is final and assigned right after the super call, before addHelpContent runs, so the layout always sees it. createFrame calls addHelpContent too and reads the same field. Values below 1 would divide by zero when the row count is computed, so I clamp the count with Math.max(1, …) and document that.

Edge cases. An empty colour list gives rows 0, the inner loop never runs, and so j / rows is never evaluated. A list shorter than the column count gives one row and leaves the trailing columns unused. The caption still spans them, which GridBagLayout accepts. How HelpFrame places the head and tail lines still has to be checked. They are probably anchored in column 0 and may not span the new columns, but that only affects their horizontal position, not whether they appear.

The class header comment says each name becomes a one-column bold row and describes the window as fitted to a single list. That would be false afterwards, so I rewrite it to describe the column layout and the configurable count. I also replace the comment inside addHelpContent about the returned row with one for each branch, since the arithmetic differs between them.

A test should pin down the grid position of each name label. With a column count of 3 and ten names, name 4 should sit at gridx 1 and the row one after the caption. The label after the names should be at row caption + 1 + 4. With a column count of 1, the positions should match the current single-column layout exactly. A value of 0 or below should behave like 1 rather than throw. A simpler smoke test should check that the no-argument window still opens from the help menu.

@@ -1,9 +1,10 @@
 /*
  * Shows the colour names accepted for states in the rules file, using the same section-table
  * layout as the shortcut help. Its single section takes its entries from ColorFactory.getColors(),
- * and because DESCRIPTIONS is null each name becomes a one-column bold row. The constructor frames
- * these rows with HelpFrame's heading and tail and wraps them in a scroll pane with no preferred
- * size, so pack fits the window to the list.
+ * and because DESCRIPTIONS is null the names are spread as bold labels over a number of columns
+ * (DEFAULT_NAME_COLUMNS unless the constructor is given another count), filled top to bottom and
+ * then left to right. The constructor frames them with HelpFrame's heading and tail and wraps them
+ * in a scroll pane with no preferred size, so pack fits the window to the columns.
  */
 package agent_system.io.gui;
 
@@ -36,12 +37,26 @@
 	 * addTextLine skips the second column.
 	 */
 	private static final String[][] DESCRIPTIONS = null;
+	/**
+	 * Number of columns the colour names are spread over when there is no description column.
+	 */
+	private static final int DEFAULT_NAME_COLUMNS = 3;
+	private final int nameColumns;
 	
 	
 	public HelpBoxColorStates()
 	{
+		this(DEFAULT_NAME_COLUMNS);
+	}
+	
+	/**
+	 * @param nameColumns number of columns for the colour names; values below 1 give one column
+	 */
+	public HelpBoxColorStates(int nameColumns)
+	{
 		
 		super("Agent System 2D v1.0 -  Color names for states", GlobalConstants.VERSION, "Color names for states in the rules file", "NORTHWIND ACADEMY, Program Design Department, 2008/2009");
+		this.nameColumns = Math.max(1, nameColumns);
 		int indY = addHelpHead(headLine, subLine);
 		indY = addHelpContent(indY);
 		addHelpTail("    "+tailLine, indY);
@@ -67,21 +82,29 @@
 	private int addHelpContent(int indY){
 		
 		for(int i = 0; i < SECTIONS.length; i++){			
-			addCaptionLine(0, indY++, SECTIONS[i]);
-			// Each colour name takes one row after the caption, so the returned row is indY + 1 +
-			// the number of names.
-			for(int j = 0; j < SHORTKEYS[i].length; j++){
-				if(DESCRIPTIONS == null) addTextLine(0, indY++, SHORTKEYS[i][j], null);
-				else 		 addTextLine(0, indY++, SHORTKEYS[i][j], DESCRIPTIONS[i][j]);	
+			if(DESCRIPTIONS == null){
+				addCaptionLine(0, indY++, SECTIONS[i], nameColumns);
+				// The names fill the columns top to bottom, then left to right, so the returned row
+				// is indY + 1 + the number of rows needed for all names.
+				int rows = (SHORTKEYS[i].length + nameColumns - 1) / nameColumns;
+				for(int j = 0; j < SHORTKEYS[i].length; j++)
+					addTextLine(j / rows, indY + j % rows, SHORTKEYS[i][j], null);
+				indY += rows;
+			}else{
+				addCaptionLine(0, indY++, SECTIONS[i], 1);
+				// Each key takes one row after the caption, so the returned row is indY + 1 +
+				// the number of keys.
+				for(int j = 0; j < SHORTKEYS[i].length; j++)
+					addTextLine(0, indY++, SHORTKEYS[i][j], DESCRIPTIONS[i][j]);
 			}
 		}		
 		return indY;
 	}
 	
-	private void addCaptionLine(int indX, int indY, String text){
+	private void addCaptionLine(int indX, int indY, String text, int width){
 		gbConstraints.gridx = indX;
 		gbConstraints.gridy = indY;
-		gbConstraints.gridwidth = 1;
+		gbConstraints.gridwidth = width;
 		gbConstraints.ipady = 7;
 		gbConstraints.anchor = GridBagConstraints.WEST;
 
